The online message page does not show how its query went. If the first load fails, the screen stays blank with nothing to tap. If a refresh fails after an empty result, it still claims there are no messages. A successful reply never ends the pull-to-refresh animation on this page. Show a loading text until the first answer, and a failure text that can be tapped to retry when there are no messages to display. Stop the animation on success too. Keep messages already shown when a refresh fails, and query again when the user returns after a failure.

The page has one query, leaveMessage/query, and two places where its answer lands. onSuccess fills the adapter or installs the image view saying that nothing has been published yet. showError stops the refresh animation and does nothing else. So only one of the outcomes a user can meet without messages, a successful empty reply, has anything on screen to explain it.

The first gap is the initial load. initListeners sends the query, and until a reply arrives the adapter holds no data and no empty view. If that reply is a failure, showError leaves the adapter as it is, so the content area stays blank. Pulling down may recover it, but nothing on the screen suggests doing so.

The second gap is less obvious and arguably worse. Once a successful empty reply has installed 您暂时还没有发布留言, a later failure leaves that sentence in place. The likely moment for this is right after the user writes a first message: the refreshOnlineMessageList event re-runs the query, the query fails, and the page goes on claiming that nothing was published. The text is then a statement the page has no basis for.

The third gap is in the success branch. It calls setNoMoreData(false) on the refresh layout, but that only resets the no-more-data state; it does not finish a refresh. finishRefreshOrLoadMore is called only in showError. Something in the base class or the network layer might also end the animation, which is worth checking, but the branch should not depend on that when its failure twin does the job itself. Finishing a layout that is not refreshing should do nothing, so an extra call is safe for replies to queries that were not started by a pull.

My approach is to name the three situations in which the list has nothing to show: loading, empty and failed. A small private enum carries the text for each, and one function clears the adapter and installs the matching view. It reuses Tools.createEmptyViewWithImage and the online_message_empty image, so the existing empty state looks the same as before and no new layout or resource is needed. Only the failed variant gets a click listener.

I considered simply installing a failure view in showError every time. That would throw away messages the user is reading because one refresh went wrong, and the present code deliberately keeps them. So the activity has to know whether messages are on screen. I could ask the adapter for its item count, but an installed empty view may well count as an item there, which makes that number a poor signal. A plain hasMessages flag, set from the same Tools.isListEmpty check that onSuccess already makes, says exactly what I need.

Keeping the old list on failure leaves a smaller problem: the list may be out of date and nobody is told. This matters most when the refresh event fires while the add-message screen is in front. For this I remember that the last reply was a failure and query again in onRestart. I choose onRestart over onResume because it does not run on first launch, so the query from initListeners is not doubled, and it does not fire for brief pauses such as a dialog activity passing over the page.

The failure flag is cleared in two places, each for its own reason. Clearing it as a query is sent means that a return to the page while a retry is still pending does not send yet another. Clearing it on success covers overlapping queries: if an older query fails after a newer one has gone out, and the newer one then succeeds, the page is current and has no reason to query again on return.

Retry taps, the refresh event and the return to the page all go through one reload function. With no messages on screen it first switches to the loading text and then sends the query; with messages it leaves them alone and queries quietly. The switch also removes the tappable failure view, so impatient tapping cannot pile up requests. Pull-to-refresh keeps calling the query directly, since it has its own animation.

Take a first load that fails. Today the adapter has no data and no empty view, showError stops an animation that was not running, and the screen stays blank. Under the new code initAdapter has already installed 正在加载留言; showError finds hasMessages false and replaces it with 留言加载失败，点击重试. A tap brings the loading text back and sends leaveMessage/query again, and a reply with two messages then puts those two in the list.

Now take a page already showing two messages whose pull-to-refresh fails. Both the old and the new code stop the animation and keep the two messages. The difference is that lastQueryFailed is now true, so leaving the page and coming back sends the query once more. If the pull succeeds with an empty list instead, the adapter is cleared and 您暂时还没有发布留言 appears as it does today, but the animation is also stopped from the success branch.

Ordering deserves some care, because showError now touches the lateinit adapter, which it did not do before. initView creates the adapter, and the query goes out from initListeners, which presumably runs after it; the existing comment in initView already leans on this for onSuccess. I extend that comment to cover showError. Installing the loading text inside initAdapter, not in initListeners, also means the placeholder never needs an adapter that does not exist yet.

The surface seen from outside stays put. The driver and carrier fragments open this page with openActivity and just the class, and that still works without any extra argument. The command string, the empty request data and the event tag are unchanged. The header comment lists when a query is sent, so it has to gain the tap and the return after a failure.

A test should pin down the transitions more than the wording. Failure first, then failure after an empty reply, should both end in a tappable failure view. Failure after a non-empty reply should leave the same items in the adapter. A success should finish the refresh layout whether or not the list is empty. Restarting the activity should send exactly one query after a failure and none after a success, and tapping the empty or loading view should send nothing.

@@ -3,7 +3,8 @@
  * with load-more turned off, and opens AddOnlineMessageActivity from the confirm button. The
  * request carries an empty BaseRequestData, and its reply comes back to this activity through
  * onSuccess or showError, keyed by that same command string. A query is sent from initListeners,
- * on each pull-to-refresh, and whenever an EventBus event tagged refreshOnlineMessageList arrives.
+ * on each pull-to-refresh, whenever an EventBus event tagged refreshOnlineMessageList arrives, on
+ * a tap on the failure placeholder, and on returning to the page after a failed query.
  */
 package com.fendevik.tms.view.activity.carriers.mine
 
@@ -26,6 +27,21 @@
  * 在线留言列表页
  */
 class OnlineMessageListActivity : BaseActivity() {
+    /**
+     * 列表为空时的占位状态
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("正在加载留言"),
+        EMPTY("您暂时还没有发布留言"),
+        FAILED("留言加载失败，点击重试")
+    }
+
+    // 列表中当前是否有留言
+    private var hasMessages = false
+
+    // 最近一次查询是否失败
+    private var lastQueryFailed = false
+
     override fun getPageTitle(): String = "在线留言"
 
     override fun getLayoutId(): Int = R.layout.activity_online_message_list
@@ -35,8 +51,8 @@
     }
 
     override fun initView() {
-        // Both are set up here because onSuccess uses the lateinit adapter and the refresh view as
-        // soon as the first list response arrives.
+        // Both are set up here because onSuccess and showError use the lateinit adapter and the
+        // refresh view as soon as the first list response or failure arrives.
         initRefreshLayout()
         initAdapter()
 
@@ -63,10 +79,31 @@
         requestMessageList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 上次查询失败时，返回本页后重新加载
+        if (lastQueryFailed) {
+            reloadMessageList()
+        }
+    }
+
+    /**
+     * 重新加载留言列表
+     */
+    private fun reloadMessageList() {
+        // Messages already on screen stay there; otherwise the loading text replaces the old one.
+        if (!hasMessages) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+        requestMessageList()
+    }
+
     /**
      * 请求留言列表数据
      */
     private fun requestMessageList() {
+        // Cleared on sending, so returning to the page during this query does not send another.
+        lastQueryFailed = false
         val requestParams = BaseRequestData()
         // The activity is passed as the callback target, so the parsed OnlineMessageData returns
         // to onSuccess, or a failure to showError, with cmd leaveMessage/query.
@@ -80,8 +117,9 @@
      */
     @Subscriber(tag = "refreshOnlineMessageList")
     fun refreshOnlineMessageList(str: String) {
-        // The String payload is ignored; any post with this tag re-runs the same query.
-        requestMessageList()
+        // The String payload is ignored; any post with this tag re-runs the same query, showing
+        // the loading text meanwhile if there are no messages on screen.
+        reloadMessageList()
     }
 
 
@@ -99,6 +137,24 @@
             // The qualified this is needed because inside apply a bare adapter would name the
             // RecyclerView's own adapter property.
             adapter = this@OnlineMessageListActivity.adapter
+        }
+        // 首次结果返回前显示加载中
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    /**
+     * 清空列表并显示占位内容，失败时点击可重试
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        adapter.setNewData(null)
+        adapter.emptyView = Tools.createEmptyViewWithImage(
+            context,
+            placeholder.text,
+            R.mipmap.online_message_empty
+        ).apply {
+            if (placeholder == Placeholder.FAILED) {
+                setOnClickListener { reloadMessageList() }
+            }
         }
     }
 
@@ -121,21 +177,20 @@
         when (cmd) {
             "leaveMessage/query" -> {
                 val mData = data as OnlineMessageData
-                // Clears any earlier no-more-data state on the refresh layout before the new list
-                // is shown.
-                this.findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)
-                // When the list is empty, the adapter is cleared and the image empty view is
-                // installed; the return keeps setNewData(mData.data) below from running.
-                if (Tools.isListEmpty(mData.data)) {
-                    adapter.setNewData(null)
-                    adapter.emptyView = Tools.createEmptyViewWithImage(
-                        context,
-                        "您暂时还没有发布留言",
-                        R.mipmap.online_message_empty
-                    )
-                    return
+                // Clears any earlier no-more-data state on the refresh layout and stops the
+                // refresh animation before the new list is shown.
+                this.findViewById<SmartRefreshLayout>(R.id.srl_content).apply {
+                    setNoMoreData(false)
+                    finishRefreshOrLoadMore(this)
                 }
-                adapter.setNewData(mData.data)
+                // An older overlapping query may have failed after this one was sent.
+                lastQueryFailed = false
+                hasMessages = !Tools.isListEmpty(mData.data)
+                if (hasMessages) {
+                    adapter.setNewData(mData.data)
+                } else {
+                    showPlaceholder(Placeholder.EMPTY)
+                }
             }
         }
     }
@@ -143,12 +198,15 @@
     override fun showError(cmd: String) {
         when (cmd) {
             "leaveMessage/query" -> {
-                // On failure only the refresh animation is stopped; the adapter keeps the list it
-                // already showed.
+                // On failure the refresh animation is stopped and messages already shown are kept;
+                // without any, the failure text with tap to retry is shown.
                 finishRefreshOrLoadMore(
                     this.findViewById<SmartRefreshLayout>(R.id.srl_content)
                 )
-
+                lastQueryFailed = true
+                if (!hasMessages) {
+                    showPlaceholder(Placeholder.FAILED)
+                }
             }
         }
     }
